ShareHistory carries the paging counters of a share record response, but it offers no help with paging. A screen that loads more records has to work out for itself whether another page exists and how to join it to the records it already has.

Let the model answer which page to request next, with no answer when the page number or page count is missing. Let it also combine a newly loaded page with the earlier ones. A first or unnumbered page starts the list over, and a repeated or out-of-sequence page leaves it unchanged. JSON mapping and the parcel layout stay as they are.

ShareHistory holds one page of share records plus its paging counters, and the only behaviour I find around them is the parcelling. Nothing in the class interprets the counters. A caller that wants to continue past the first page must compare `current` with `pages` itself, handle both being nullable, and then build a longer record list by hand. ShareVM publishes the result as LiveData and ShareDevicesFragment receives it, so that logic would probably end up in one of those two, although it depends only on this model's own values.

Two things are needed: the number of the page to request next, and a way to join a loaded page to what is already held. For the first I want a computed property, `nextPage`, that is `current + 1` while `current < pages` and null otherwise. One nullable number also answers whether there is more to load, so a separate boolean would be redundant. If either counter is missing the answer is null, because a list that keeps loading on unknown counters might never stop. A page count of 0 also gives null for page 1.

Storing the next page as another constructor property would be the wrong shape. The header says that every field goes into the parcel in declaration order and that both sides must change together, so a stored value would alter the parcel layout for something that can always be derived. A property with only a getter has no backing field, so Gson does not see it, and it takes no part in the data class's equality either.

For joining, the obvious solution is to concatenate the two record lists, but that alone is unsafe. LiveData hands its last value to a new observer, so a fragment whose view is recreated can receive the same page a second time, and blind concatenation would show those records twice. `mergePage` therefore looks at the page number first. Only the page directly after `current` is appended, while any other later page, repeated or skipped ahead, returns the present object unchanged.

A refresh needs the opposite treatment. When page 1 arrives again, the user expects the list to start over, so the incoming object is returned as it is. I treat a page without a number the same way, since it cannot be placed in a sequence and is most likely a complete answer. This rests on pages being numbered from 1, which I name as `FIRST_PAGE` so that callers can request the same number. That numbering still has to be checked against the server.

Take a first page with `current` 1, `pages` 3 and records a and b, followed by page 2 with records c and d. Today the second response is simply another ShareHistory holding c and d, and the caller has to combine them. With the new members, `nextPage` on the first object is 2, and `mergePage` gives an object with `current` 2, `pages` 3, records a, b, c, d and `nextPage` 3. If page 2 is delivered again, its number is not 3, so the same four records remain.

The merged object is a copy of the incoming page with only `records` replaced, so the counters are the newest ones the server sent. That matters if the page count changes between requests. It also means that `size` still describes one page while `records` may be longer, and since the header speaks of one page, both it and the class documentation have to say so. A null record list on either side counts as empty when a page is appended.

Tests should pin `nextPage` in the middle of the range, on the last page and with each counter null. For `mergePage` they should cover the following page, a repeated page, a skipped page, page 1 arriving after page 2, and a page without a number. A parcel round trip of a merged object is also worthwhile, because its record list can be longer than `size`.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of share records plus paging counters as Gson maps them from JSON, and makes the
- * page a Parcelable so Android can pass it between components. writeToParcel puts each field into
+ * Holds share records plus paging counters. Gson maps one page from JSON, and mergePage joins later
+ * pages onto it, so records may span several pages while the counters describe the latest one.
+ * nextPage is computed from the counters and is neither read from JSON nor put into the parcel.
+ *
+ * It is a Parcelable so Android can pass it between components. writeToParcel puts each field into
  * the parcel in declaration order, and the nested Creator reads them back in exactly that order.
  * Adding, removing or reordering a field therefore means changing both sides together. The record
  * list is written through each ShareHistoryBean's own writeToParcel and read back through that
@@ -17,6 +20,10 @@
 
 /**
  * 分享记录
+ *
+ * Either one page as the server sends it, or several consecutive pages joined by [mergePage]. After
+ * joining, records covers all of those pages, while every other property is that of the last page;
+ * size in particular is still the size of a single page.
  *
  * @property current Int?
  * @property hitCount Boolean?
@@ -38,6 +45,33 @@
     @SerializedName("total") val total: Int? = null,
     @SerializedName("records") val records: List<ShareHistoryBean>? = null
 ): Parcelable {
+
+    /**
+     * Number of the page to request next, or null if this is the last page. A missing page number
+     * or page count also gives null, so that loading stops instead of going on without an end.
+     */
+    val nextPage: Int?
+        get() = if (current != null && pages != null && current < pages) current + 1 else null
+
+    /**
+     * Combines the records held here with a newly loaded page.
+     *
+     * A first page, or one without a page number, starts the list over. The page directly after
+     * this one is appended. Any other page is ignored, so a response that is delivered twice does
+     * not repeat its records.
+     *
+     * @param page ShareHistory
+     * @return ShareHistory
+     */
+    fun mergePage(page: ShareHistory): ShareHistory {
+        return when {
+            page.current == null || page.current <= FIRST_PAGE -> page
+            // Copying the new page keeps its counters, which are the latest the server sent.
+            current != null && page.current == current + 1 ->
+                page.copy(records = records.orEmpty() + page.records.orEmpty())
+            else -> this
+        }
+    }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,6 +172,9 @@
     }
 
     companion object {
+        /** Number of the first page; pages are counted from 1. */
+        const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareHistory> = Creator()
     }
